Tapping the "all videos" entry at the top of the folder grid opens nothing: it only shows the "no media" toast, because the query looks for a real folder with that name and id 0. Opening that entry should list every video on the device, newest first.

When a folder is tapped, the click listener passes the label text and the bucket's bucketId to queryVideos. That method always builds the selection "bucket_display_name = ? And bucket_id = N", with the name as the only argument. The entry that setAllBucketTitle puts at index 0 is not a real folder. It carries MediaConstants.ALL_BUCKETS as its name and 0 as its id. For that entry the selection becomes "bucket_display_name = ? And bucket_id = 0" with arguments {ALL_BUCKETS}. No row in the video provider matches, so populateMedia finds a count of 0 and shows the "no_media_file_available" toast. The grid never opens.

The fix belongs in queryVideos. I will recognise the pseudo-bucket there and drop the filter entirely: a null selection and null selection arguments make the provider return every video. The projection and the DATE_TAKEN DESC ordering stay as they are, so the combined list still comes back newest first. populateMedia then treats it like any folder. It marks selections from selectedPaths and, for a NavigationActivity host, builds the MediaGridAdapter with the same name and id it received. I could instead special-case the click listener or give the entry a fake id, but queryVideos is the one place that turns a bucket into SQL. Keeping the decision there covers both host types at once.

The test matches on both the id being 0 and the name equalling ALL_BUCKETS. A genuine folder whose name merely happens to match, or one that reports id 0 under another name, keeps the normal filtered query. The check calls equals on the constant, so a null bucketName cannot throw. The method's doc comment currently describes only the folder-specific query, so it needs a sentence about this case.

A test should pin down two things. Querying (ALL_BUCKETS, 0) should reach the provider with a null selection and return all videos in descending date order. Querying ("Camera", 42) should still produce "bucket_display_name = ? And bucket_id = 42" with arguments {"Camera"}.

@@ -169,7 +169,8 @@
     /**
      * Ties the folder name and id together in one query. The name is bound as a selection
      * argument, so its characters can't alter the SQL. The id is an int concatenated into the
-     * text, so it can only add digits and a sign.
+     * text, so it can only add digits and a sign. The ALL_BUCKETS entry with id 0, which
+     * setAllBucketTitle inserts, is not a real folder, so for it every video is queried instead.
      */
     final void queryVideos(String bucketName, int bucket_Id) {
         try {
@@ -178,6 +179,12 @@
             String condition = "bucket_display_name" + " = ?"
                     + " And " + MediaStore.Video.Media.BUCKET_ID + " = " + bucket_Id;
             String[] selectionArgs = {bucketName};
+            // The ALL_BUCKETS entry has no folder of its own. A null selection with null
+            // arguments asks the provider for every video, still in the order given below.
+            if (bucket_Id == 0 && MediaConstants.ALL_BUCKETS.equals(bucketName)) {
+                condition = null;
+                selectionArgs = null;
+            }
             // _ID is requested alongside DATA, but populateMedia reads only the "_data" column.
             String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID};
             // The resulting cursor is stored on the host's cursor field, replacing the previous
